If the speed test state is requested again while an ISP speed test is running, fresh results that have already arrived but not yet been noticed are treated as the old ones. The test then keeps running until its time is up and ends as if it had failed. Results that arrive during a running test should complete it, however often the state is requested meanwhile.

When the mapped state is Running, initializeSpeedTestState calls speedResultCheckingJob with the elapsed time and speedTestResultDataModel. The second argument is the reference for the whole check: the job probably compares later results with it and treats a difference as completion. Nothing remembers which reference an earlier call used, so each call for the same test supplies its own. speedTestResultDataModel is probably read from the ISP cache in that same call, and get() probably runs this initialization for every new collector, since its comment says it recomputes the state before returning the flow.

Suppose the results are A when the test starts, and B reaches the ISP cache 9000 ms into the run, between two checks. A collector asks for the state at 9500 ms and the mapper still answers Running. The present lines call speedResultCheckingJob(9500, B). Every later check then compares B with B, finds no change, and the test probably runs out as Idle although its results are there. With the reference kept, the same call becomes speedResultCheckingJob(9500, A), and the next check sees that B differs from A. If B has not arrived by 9500 ms, both versions pass A, so the ordinary case is unaffected.

I keep the reference in a private field, runningTestBaseline, which the first Running initialization fills and later ones reuse. The alternative is to skip scheduling when a check is already pending, but that needs knowledge of the scheduler's state, and it would leave a test unchecked if the pending job were ever lost. A field is enough because the component constructs this class with its own new Cache, so the reference lives exactly as long as the state it belongs to. The constructor stays as it is. The field is volatile because collectors and the scheduled job may run on different threads.

The reference must not leak from one test into the next. startNetworkSpeedTest therefore drops it once the service call has returned, and the initialization for the new test takes a fresh one. Dropping it after the call means that a start that throws leaves a test already under way with its reference intact. Reading the cache before the service call would also catch results that arrive during that call, but it could delay the start while the cache is empty, so I leave that order alone. The branch for every other state clears the reference together with the stored start time. After a process restart the field is null, and a test that is still Running falls back to the current results, as it does today.

A test should start with results A, switch the ISP cache to B, call get() while the mapper returns Running, then run the scheduled job and expect Completed with B. A second one should start another test after that and check that B is now the reference, so that unchanged results do not complete it at once.

@@ -40,6 +40,14 @@
 ) : IspSpeedCheckSource {
 
     /**
+     * The results the running test is compared with. Kept for the whole test, so that initializing
+     * the state again does not mistake results that have just arrived for the old ones. Null when
+     * no test is running or none has been initialized since the process started.
+     */
+    @Volatile
+    private var runningTestBaseline: NetworkSpeedResultsDataModel? = null
+
+    /**
      * Recomputes and emits the state before returning the flow, so collectors start from a state
      * built from the stored start time and not from whatever the cache last held.
      */
@@ -54,6 +62,8 @@
         if (!isFailoverEnabled) return
 
         ispService.startNetworkSpeedTest()
+        // A new test needs its own baseline; the initialization below takes it.
+        runningTestBaseline = null
         // The start time is written only after the service call returns, so a throwing call stores
         // nothing; the initialization below reads this value back as mapper input.
         primitivePersistenceAccessor.putLong(
@@ -96,14 +106,22 @@
         cache.emit { currentState }
 
         when (currentState) {
-            is NetworkSpeedTestState.Running -> speedResultCheckingJob(
-                currentState.runningTimeInMilliseconds,
-                speedTestResultDataModel
-            )
-            else -> primitivePersistenceAccessor.putLong(
-                LongKey.LastIspSpeedTestStartTime,
-                0
-            )
+            is NetworkSpeedTestState.Running -> {
+                // Only the first initialization of a test takes the current results as baseline.
+                val baseline = runningTestBaseline ?: speedTestResultDataModel
+                runningTestBaseline = baseline
+                speedResultCheckingJob(
+                    currentState.runningTimeInMilliseconds,
+                    baseline
+                )
+            }
+            else -> {
+                runningTestBaseline = null
+                primitivePersistenceAccessor.putLong(
+                    LongKey.LastIspSpeedTestStartTime,
+                    0
+                )
+            }
         }
 
         return currentState
